A PersonalRegisterInfoBean can only come into being from a Parcel. Code that starts a fresh registration has no direct way to obtain a blank one, and an instance that is already held cannot take over the values in a parcel: the caller gets a second object or copies 27 values by hand. The class also cannot serve as an out or inout argument of a bound service interface. Make both possible. Creating from a parcel, the order of the strings and the results of existing calls must stay as they are, and the class comments must remain true.

The only declared constructor of PersonalRegisterInfoBean is protected and takes a Parcel. Because a constructor is declared, Java supplies no implicit one, and the class comment says so itself: every instance created here comes from a Parcel. Reading the strings is tied to that constructor body, so the class can be filled from a parcel exactly once, at the moment it is created. The setters exist, but there is no plain way to get an empty object to call them on.

That leaves two awkward gaps with one cause. Someone who wants a blank bean has to obtain a Parcel, even if only an empty one, and go through CREATOR, which is a strange detour for an object made of plain strings. Someone who already holds a bean and receives newer values in a parcel can only build another object and then either swap every reference or copy each value across. Android's out and inout parameters run into both gaps, since they need a public constructor without arguments and a method that fills an existing object.

I separate creating the object from filling it. A public constructor without arguments gives the blank instance, and the existing sequence of reads becomes the body of a public method called readFromParcel, the name the platform's generated interface code expects. The protected constructor stays and simply calls that method. I could leave the constructor alone and write the reads a second time, but then three lists of 27 strings would have to agree, and the class comment already warns that a mismatch puts values into the wrong fields without failing. One reading list and one writing list is the least that can work here.

Take a bean whose offlineVitaePng is "a.png" and whose singletonOffLineVitae is "cv.pdf", and a parcel in which those two positions hold null and "new.pdf". Under the present lines the first bean cannot absorb the parcel at all; reading it yields a separate object with null and "new.pdf" while the first keeps "a.png" and "cv.pdf". With the new method, calling it on the first bean leaves that same object with null and "new.pdf". For a blank bean, getSingletonOffLineVitae returns null until something sets it, where today the expression that would create the bean does not compile outside the class.

The null in that example matters. Refilling has to replace every field, including those that arrive as null, because keeping the old value would blend two registrations into one. Plain assignment from readString does this already, so I add no condition and state the rule in the method's comment. The caller still has to position the parcel. If it has just been written and not rewound, the reads return null and the held values are wiped, so this deserves a mention next to the method.

I make the method final because the protected constructor calls it. If a subclass could override it, the override would run before the subclass's own fields are initialised, and those initialisers could then overwrite what had been read. The cost is that a subclass with extra fields must read them in a method of its own, which seems acceptable for a bean like this.

OfflineResumeActivity checks the bean for null and then tests getSingletonOffLineVitae with TextUtils.isEmpty, so a blank bean takes the same path there as one without a resume. If the bean is also filled by a JSON converter, that converter probably starts using the new constructor; as it assigns nothing, the result should be the same, though this is worth a quick check. The strings and their order in the parcel do not change, so what writeToParcel produces is still read correctly.

Three comments need correcting along with the code: the class comment, the remark that this constructor would stop one string short, and the advice in writeToParcel about where a matching read belongs. A test should give all 27 fields distinct values, write them, rewind, and read them into a bean already filled with other values, expecting every getter to return the new one. A second case should write a blank bean over a filled one and expect null everywhere, and a third should confirm that CREATOR still returns equal values in a new object.

@@ -1,11 +1,12 @@
 /*
  * Holds one set of personal registration values as strings and lets Android pass them between
  * components by flattening them into a Parcel and rebuilding them from it. writeToParcel writes
- * the 27 fields one after another. The protected Parcel constructor, reached through
- * CREATOR.createFromParcel, reads them back in the same sequence. Because every value is a string,
- * an order mismatch does not fail but silently puts values into the wrong fields. The getters and
- * setters store and return values unchanged. The only declared constructor takes a Parcel, so Java
- * generates no no-argument constructor, and every instance created here comes from a Parcel.
+ * the 27 fields one after another, and readFromParcel reads them back in the same sequence. Because
+ * every value is a string, an order mismatch does not fail but silently puts values into the wrong
+ * fields. The getters and setters store and return values unchanged. An instance either starts
+ * blank, through the public no-argument constructor, or is rebuilt from a Parcel, through
+ * CREATOR.createFromParcel and the protected constructor. An instance that already exists can take
+ * over the contents of a Parcel by calling readFromParcel on it.
  */
 package com.ty.zhaopin.bean;
 
@@ -46,8 +47,25 @@
     private String offlineVitaePng;
     private String singletonOffLineVitae;
 
+    /**
+     * Creates a blank instance. Every field is null until a setter or readFromParcel fills it.
+     */
+    public PersonalRegisterInfoBean() {
+    }
+
+    protected PersonalRegisterInfoBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Replaces every field of this instance with the values in the parcel, starting at its current
+     * position. A null in the parcel also replaces the old value, so nothing of the previous
+     * contents remains. A parcel that was just written must be rewound before it is passed here.
+     * The method is final because the Parcel constructor calls it: an override would run before
+     * the fields of the subclass are initialised.
+     */
     // Fields are read in the same order writeToParcel writes them
-    protected PersonalRegisterInfoBean(Parcel in) {
+    public final void readFromParcel(Parcel in) {
         // Each readString consumes the next string in the parcel, so a line's position decides its
         // value, not the field's name. For example, if sex and birthDate were swapped here but not
         // in writeToParcel, each would receive the other's value and no error would be raised.
@@ -77,7 +95,7 @@
         placeIndustry = in.readString();
         offlineVitaeWord = in.readString();
         offlineVitaePng = in.readString();
-        // If writeToParcel gained a 28th string, this constructor would stop one string short.
+        // If writeToParcel gained a 28th string, this method would stop one string short.
         // Anything read after this object from the same parcel would then start at that leftover
         // string.
         singletonOffLineVitae = in.readString();
@@ -358,7 +376,7 @@
         dest.writeString(offlineVitaeWord);
         dest.writeString(offlineVitaePng);
         // Adding a field means adding one writeString here and one readString at the matching
-        // position in the constructor. Both lists hold 27 entries.
+        // position in readFromParcel. Both lists hold 27 entries.
         dest.writeString(singletonOffLineVitae);
     }
 }
